Tapping a region on the region-switch screen starts the update behind a progress dialog that cannot be dismissed. If the server is slow, the user is stuck staring at it with no way out: the back key does nothing and the on-screen back button sits under the dialog. A request that is still running when the screen is torn down also comes back later and tries to dismiss and show dialogs on a window that no longer exists. Users should be able to back out of a pending update and return to the main screen. A request abandoned that way, or outlived by its screen, should end quietly without any result dialog or screen switch.

Today startUpdate builds an anonymous AsyncTask in a local variable, executes it and forgets it. In onPreExecute it calls ProgressDialog.show with indeterminate true and cancelable false, so the only way the dialog goes away is onPostExecute reaching onUpdateFinished. That method clears updating, dismisses progressDialog and hands the result to showUpdateResult, which either switches to Xa_w, shows the success dialog or shows the failure dialog. Nothing else holds the task, so there is no way to cancel it, and nothing ties its lifetime to the activity.

Two things follow from that. First, the user has no way out while ServerApi.requestUpdate is blocked on the network. The dialog is modal and non-cancelable, so the back key is swallowed and the back button in the scene cannot be reached. Second, if the activity is destroyed while the request runs, onPostExecute still fires on the UI thread against the old instance. progressDialog.dismiss() there is outside any try block. Dismissing a dialog whose window is gone probably throws, and that would take down the UI thread. A -1 code would also call switchActivity on a dead screen.

What I want is a cancelable update. Backing out of the progress dialog abandons the request and goes to Xa_m, the same destination as the scene's back button (901) and as both result dialogs' OK buttons. Destroying the screen abandons the request silently. To do either, the task has to be reachable after startUpdate returns, so I am keeping it in a field, updateTask, next to updating and progressDialog. The local asyncTask goes away and updateTask.execute() starts it. Because execute() runs onPreExecute synchronously, the field is already set by the time the dialog exists, so the cancel listener always finds the task.

The cancellation itself lives in one private method, cancelUpdate, which two places use. It cancels the task, nulls the field and dismisses the progress dialog if one is still recorded, with the dismiss wrapped in try/catch and DebugLog.log like the other dialog calls here. The OnCancelListener passed to the six-argument ProgressDialog.show calls cancelUpdate and then activity.switchActivity(Xa_m.class). A new onDestroy override calls only cancelUpdate before super.onDestroy(), because a screen that is already going away should not start another activity. I also call setCanceledOnTouchOutside(false) on the dialog. On newer themes a stray tap beside the dialog would otherwise throw the user off the screen, and I only want the deliberate back key to count.

I considered cancel(true), which interrupts the worker thread. I do not know how ServerApi.requestUpdate reacts to an interrupt. The likely outcome is an exception deep in the network code, which doInBackground already turns into a null result, but it could also leave that code in a state I cannot reason about from here. cancel(false) is the honest option. The request runs to completion on its thread, and AsyncTask delivers onCancelled instead of onPostExecute, so the result is dropped. That also covers the narrow case where doInBackground has already returned but onPostExecute has not been delivered yet: AsyncTask checks isCancelled at that point and routes to onCancelled. I add an isCancelled() check at the top of doInBackground as well, so a task cancelled before its thread picks it up returns the null ret without contacting the server.

The one-request-at-a-time rule needs care. If cancelUpdate cleared updating immediately, the abandoned request would still be in flight and a new one could overlap it. So updating stays set until the task's own onCancelled runs, and that callback clears it. In practice the user is already on Xa_m by then, but if the screen somehow stayed up, taps would be ignored until the old request drained, which is the same guarantee the flag gives today. onCancelled also nulls updateTask only when the field still points at this task, so it never clears a newer one.

There is a tradeoff. If the server completes the region switch after the user backs out, the result dialog never appears. Going to Xa_m is the same place both result dialogs lead to, and Xa_m probably reads the current state on its own, so the user lands where they would have landed anyway, only without the message. The -1 path to Xa_w is not taken for a cancelled request. I accept that, because the user explicitly asked to leave. I will note it in the cancelUpdate comment rather than pretend the server call was stopped.

onUpdateFinished gains two things. It nulls updateTask alongside clearing updating. After dismissing the dialog it returns early when activity.isFinishing(), so a screen that is already closing does not pop a result dialog or switch activities on its way out. That covers the gap between finish() and onDestroy, where cancellation has not happened yet but the window is on its way down.

Several comments become false and need rewording. The updating field's comment says it is cleared in onUpdateFinished; it now also clears in onCancelled. The onPreExecute comment says the dialog is not cancelable so the user waits for onPostExecute. The startUpdate comment about ignoring a second request until the first has finished should mention that a cancelled request still has to deliver its cancellation first. The class header describes the updating flag and progressDialog as shared between the task's callbacks; I extend it with a sentence on backing out and on destruction.

Here is one example. The user on this screen taps the region-4 page, so MainHandler receives 1001 with arg1 4 and calls startUpdate(4). The server takes thirty seconds. Under the present lines, pressing back during those thirty seconds does nothing, and the dialog stays until the response arrives and a result dialog replaces it. Under the new lines, pressing back cancels the dialog. The listener runs cancelUpdate, which calls updateTask.cancel(false) and nulls both fields, and then switches to Xa_m. When requestUpdate eventually returns, say with code "100", onCancelled runs instead of onPostExecute, clears updating, and no success dialog is shown.

A second example is the screen being destroyed mid-request, for instance by the system reclaiming it. Today the response later reaches onUpdateFinished on the dead instance and calls progressDialog.dismiss() on a detached dialog. Under the new lines onDestroy has already cancelled the task and dismissed the dialog inside a try block, so only onCancelled runs later, and it touches nothing but two fields.

Callers see no change in names. The test that opens Xa_mrl and selects the notice menu item does not go through startUpdate, so it behaves as before. A test should pin down that cancelling the progress dialog switches to Xa_m and that a result arriving afterwards produces neither dialog nor switch. It should also pin down that a second region tap while a cancelled request is still draining is ignored, and that destroying the screen during a request leaves updateTask and progressDialog null with no result shown. The normal path must still show the success dialog for "100" and the failure dialog otherwise.

@@ -5,7 +5,8 @@
  * switch to Xa_m, and 900 opens the menu. startUpdate calls ServerApi.requestUpdate on a
  * background thread behind a progress dialog, then showUpdateResult picks a dialog or a screen
  * switch from the returned code. The updating flag and progressDialog field are shared between the
- * task's callbacks so that only one request runs at a time.
+ * task's callbacks so that only one request runs at a time. Backing out of the progress dialog
+ * abandons the request and returns to Xa_m; destroying the screen abandons it without a result.
  */
 package com.ralvenex.itw.itwfantanhd;
 
@@ -45,11 +46,16 @@
 	 */
 	private Messenger messenger;
 	/**
-	 * Set in startUpdate and cleared in onUpdateFinished, which runs on the UI thread after the
-	 * request ends.
+	 * Set in startUpdate and cleared in onUpdateFinished or onCancelled, both of which run on the
+	 * UI thread after the request ends.
 	 */
 	private boolean updating = false;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The request started by startUpdate, kept so that it can be cancelled from the progress
+	 * dialog or when the screen is destroyed; null while no request is outstanding.
+	 */
+	private AsyncTask<Void, Void, UpdateResult> updateTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +84,40 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned, so its callbacks never
+		// dismiss or show dialogs on a destroyed window.
+		cancelUpdate();
+		super.onDestroy();
+	}
+
 	private void startUpdate(final int regionId) {
-		// A second request is ignored while this flag is set, until the first one has finished.
+		// A second request is ignored while this flag is set, until the first one has finished or
+		// its cancellation has been delivered.
 		if (!updating) {
 			updating = true;
 
 			final Xa_mrl activity = this;
 
-			AsyncTask<Void, Void, UpdateResult> asyncTask = new AsyncTask<Void, Void, UpdateResult>() {
+			updateTask = new AsyncTask<Void, Void, UpdateResult>() {
 				@Override
 				protected void onPreExecute() {
 					try {
-						// Indeterminate and not cancelable, so the user waits for onPostExecute; a
-						// failure to show is only logged.
-						progressDialog = ProgressDialog.show(activity, "", getString(R.string.progress_update), true, false);
+						// Indeterminate but cancelable with the back key: backing out abandons the
+						// request and returns to Xa_m, where the back button also leads. A failure
+						// to show is only logged.
+						progressDialog = ProgressDialog.show(activity, "", getString(R.string.progress_update), true, true,
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										cancelUpdate();
+										activity.switchActivity(Xa_m.class);
+									}
+								});
+						// A stray tap beside the dialog must not throw the user off the screen.
+						progressDialog.setCanceledOnTouchOutside(false);
 					} catch (Exception e) {
 						DebugLog.log(e);
 					}
@@ -101,6 +127,12 @@
 				protected UpdateResult doInBackground(Void... params) {
 					UpdateResult ret = null;
 					
+					// A request cancelled before its thread starts never reaches the server;
+					// onCancelled drops the null returned here.
+					if (isCancelled()) {
+						return ret;
+					}
+
 					try {
 						// Any exception turns into a null result, which showUpdateResult treats as
 						// code 0 and reports as a failure.
@@ -120,21 +152,58 @@
 					onUpdateFinished(result);
 				}
 
+				@Override
+				protected void onCancelled() {
+					// Delivered instead of onPostExecute once cancel has been called, possibly
+					// long after the dialog is gone. The result is dropped, so no dialog or
+					// screen switch follows an abandoned request.
+					updating = false;
+					if (updateTask == this) {
+						updateTask = null;
+					}
+				}
+
 				protected void onUpdateFinished(UpdateResult result) {
 					updating = false;
+					updateTask = null;
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
+					// A screen that is already closing shows no result on its way out.
+					if (activity.isFinishing()) {
+						return;
+					}
 					
 					showUpdateResult(result);
 				}
 			};
 
-			asyncTask.execute();
+			updateTask.execute();
 		}
 	}
 	
+	/**
+	 * Abandons the running request, if any, and dismisses its progress dialog. The request is not
+	 * interrupted: ServerApi.requestUpdate finishes on its own thread and its result then arrives
+	 * in onCancelled, where it is dropped even if the server applied the update. updating stays
+	 * set until then, so no second request can overlap the abandoned one.
+	 */
+	private void cancelUpdate() {
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				DebugLog.log(e);
+			}
+			progressDialog = null;
+		}
+	}
+
 	/**
 	 * Chooses the outcome from result.code, with a null result counting as 0. A code of -1
 	 * switches to Xa_w, 100 shows the success dialog, and anything else shows the failure dialog.
